Once a user has moved the sliders of an effect, there is no way to put just one of them back. The builder can only produce a complete new set of adjusters, so going back to the default filter strength also throws away the chosen makeup and sticker strengths. Add a `resetParam` call that takes the existing adjusters and a parameter id and returns that one parameter to the value it starts with, leaving the others as the user set them. Parameter lists, titles and freshly created adjusters must stay exactly as they are today.

The builder knows how to give an effect its starting values, but only in bulk. createAdjusters walks a layer list, calls createAdjuster for what it keeps, and returns a new list with one adjuster per layer type. Nothing takes adjusters that already exist and restores part of them. The video, camera and image panels all go through createAdjusters, so a reset for a single slider would force each of them to work out which layer types belong to "filter" and what each type starts at. That knowledge belongs here.

Take an effect with adjustable layers of type 4 with default 0.8, type 1 with default 0.5 and type 11 with default 0.6. The "filter" entry carries 0.8, because only the first layer of an id counts. Type 4 starts at its own 0.8, type 1 takes the entry and also starts at 0.8, and type 11 starts at 0.6. Suppose the user moves both filter adjusters to 0.3 and makeup to 0.2. Calling createAdjusters again today gives 0.8, 0.8 and 0.6, so the makeup choice is gone. With resetParam and "filter" the same objects end at 0.8, 0.8 and 0.2.

That example also shows why a panel should not improvise this. Writing each layer's own default would put type 1 at 0.5, which is not where it began. The starting value depends on the type: types 1 and 10 follow the shared "filter" entry, several others follow their own layer, and types 20–24 hold every entry at once. A reset that disagrees with creation would be worse than none, so I want both to run through the same rules.

The simplest way to guarantee that is to let creation supply the defaults. resetParam first collects the layers that belong to the requested id, then hands them to createAdjusters and copies the resulting intensity onto the existing adjuster of the same type. I considered extracting the seeding rules from createAdjuster into a helper used by both, but that means rearranging a long switch for no visible gain, and a rule added to one branch later could still be missed. Creating a few short-lived adjusters on a user's tap is a cheap price.

Filtering the layers before the call does not alter which layer wins for a type. The id is decided by type alone, so either all layers of a type survive the filter or none do, and their order is kept. Whatever createAdjusters skips for a given mode it also skips here, which is why resetParam takes the mode as well. Callers should pass the same mode they used when they created the adjusters.

To filter by id I need a function from layer to id. At the moment that mapping exists only inside buildAdjustParams, tangled up with looking up the title for each branch. Copying the chain would leave two mappings to keep in step, so I move it into getParamId, and buildAdjustParams asks that instead. The title lookup becomes getParamTitle, keyed by id. The three string resources stay tied to the same ids, and a layer with no id is still passed over so that later layers are collected.

getParamTitle needs an answer for an id it does not know. Falling back to the sticker title would hide a mistake if someone adds a fourth id, so it throws IllegalArgumentException, the exception createAdjuster is already documented to raise for a type it does not list. That path cannot be reached now, since getParamId returns only "makeup", "filter", "sticker" or null, and null is dealt with before the title is requested.

Types 20–24 need separate handling. They have no id of their own, so their layers never pass the filter, yet their adjusters carry a value for each entry of the flavor's list. For an AdjustLayerAdjuster I therefore look up the entry whose id matches and call setParameter with its defIntensity. If such an adjuster holds filter at 0.3 and sticker at 0.4, and the entries say 0.8 and 1.0, resetting "filter" sets filter to 0.8 and makes no call for sticker. I check for this class first, so the intensity copy only concerns the simple adjusters.

Type 25 deserves a word because its result may surprise. It maps to "makeup" just as type 11 does, but it is created at 0 whatever the entry says. Resetting "makeup" therefore sends type 25 to 0 and type 11 to its layer default. That is consistent with the idea of returning to the starting value, and I record the 0 in the createAdjuster comment so that nobody mistakes it for a fault in the reset.

The parameter list is normally cached on the flavor by the time anyone has adjusters to reset. Still, a caller could hold adjusters next to a flavor whose list is null, and if no layer matches the id, createAdjusters never gets as far as building it. resetParam builds the list up front when it is null, which keeps the loop over the entries safe. An id that the effect does not use simply matches nothing, so no adjuster changes.

Working in place is deliberate. The panels probably hand their adjusters on to whatever renders the preview, and swapping objects in the list would leave that side with stale ones. The callers still have to refresh their slider position and redraw after a reset, which I leave to them. No existing signature changes, so the present createAdjusters calls compile and behave as they do now.

Tests should pin the mixed case above: filter adjusters of types 4 and 1 both return to 0.8 while makeup stays at 0.2. A second should reset "makeup" with types 11 and 25 present and expect the layer default and 0. A third should cover a type 20 adjuster where only the named entry is written. For buildAdjustParams, a check that ids, titles, order and ranges come out unchanged, with an unrecognized type in the middle of the layers, guards the moved mapping.

@@ -4,7 +4,8 @@
  * three parameter ids: "makeup", "filter" or "sticker". It stores the resulting deduplicated list
  * on the flavor. createAdjuster builds that list on first use, then creates one adjuster for a
  * layer, seeding its intensity from the matching parameter or from the layer's own default.
- * createAdjusters applies it to a layer list and keeps one adjuster per layer type.
+ * createAdjusters applies it to a layer list and keeps one adjuster per layer type. resetParam
+ * puts a single parameter of existing adjusters back to the value createAdjusters gives it.
  */
 package app.effect.adjust;
 
@@ -53,18 +54,13 @@
                 }
             }
 
-            AdjustParam adjustParam;
-            if (isMakeupLayer(layer)) {
-                adjustParam = new AdjustParam("makeup", AppContextHolder.context.getString(R.string.text_title_effect_param_makeup));
-            } else if (isFilterLayer(layer)) {
-                adjustParam = new AdjustParam("filter", AppContextHolder.context.getString(R.string.text_title_effect_param_filter));
-            } else if (isStickerLayer(layer)) {
-                adjustParam = new AdjustParam("sticker", AppContextHolder.context.getString(R.string.text_title_effect_param_sticker));
-            } else {
+            final String paramId = getParamId(layer);
+            if (paramId == null) {
                 // An unrecognized type, such as 20–24, is skipped; later layers are still
                 // collected.
                 continue;//不能识别的图层类型
             }
+            AdjustParam adjustParam = new AdjustParam(paramId, getParamTitle(paramId));
             adjustParam.defIntensity = layer.defaultIntensity;
             adjustParam.min = layer.min;
             adjustParam.max = layer.max;
@@ -78,6 +74,22 @@
     }
 
     /**
+     * Display title of a parameter id returned by getParamId.
+     */
+    private static String getParamTitle(String paramId) {
+        switch (paramId) {
+            case "makeup":
+                return AppContextHolder.context.getString(R.string.text_title_effect_param_makeup);
+            case "filter":
+                return AppContextHolder.context.getString(R.string.text_title_effect_param_filter);
+            case "sticker":
+                return AppContextHolder.context.getString(R.string.text_title_effect_param_sticker);
+            default:
+                throw new IllegalArgumentException("illegal param id:" + paramId);
+        }
+    }
+
+    /**
      * Linear scan by adjuster type; an empty list gives false.
      */
     public static boolean containsType(List<LayerAdjuster> adjusters, int type) {
@@ -94,8 +106,8 @@
      * so later calls with another mode reuse it. Types 1 and 10 take the default of the "filter"
      * entry, which may come from a different filter layer; if no such entry exists, the intensity
      * is left as constructed. Types 2–6, 8, 9 and 11 use the layer's own default, and types 20–24
-     * receive every entry through setParameter. Any type not listed throws
-     * IllegalArgumentException.
+     * receive every entry through setParameter. Type 25 always starts at 0, whatever the "makeup"
+     * entry says. Any type not listed throws IllegalArgumentException.
      */
     public static LayerAdjuster createAdjuster(EffectManager.EffectMode mode, EffectFlavor effectFlavor, EffectLayer effectLayer) {
         if (effectFlavor.adjustParamList == null) {
@@ -208,8 +220,46 @@
     }
 
     /**
+     * Puts one parameter of existing adjusters back to its starting value, in place; the other
+     * parameters keep what the user chose. The defaults come from createAdjusters, so mode and
+     * layers should be the ones the adjusters were created with. An id the effect does not use
+     * changes nothing.
+     */
+    public static void resetParam(EffectManager.EffectMode mode, EffectFlavor effectFlavor, List<EffectLayer> layers, List<LayerAdjuster> adjusters, String paramId) {
+        if (effectFlavor.adjustParamList == null) {
+            buildAdjustParams(mode, effectFlavor);
+        }
+
+        final List<EffectLayer> paramLayers = new ArrayList<>();
+        for (EffectLayer layer : layers) {
+            if (paramId.equals(getParamId(layer))) {
+                paramLayers.add(layer);
+            }
+        }
+        final List<LayerAdjuster> defaults = createAdjusters(mode, effectFlavor, paramLayers);
+
+        for (LayerAdjuster adjuster : adjusters) {
+            if (adjuster instanceof AdjustLayerAdjuster) {
+                // Types 20–24 hold a value for every entry; only the requested one is written.
+                for (final AdjustParam param : effectFlavor.adjustParamList) {
+                    if (paramId.equals(param.id)) {
+                        ((AdjustLayerAdjuster) adjuster).setParameter(param.id, param.defIntensity);
+                    }
+                }
+                continue;
+            }
+            for (LayerAdjuster defaultAdjuster : defaults) {
+                if (defaultAdjuster.type == adjuster.type) {
+                    ((SimpleLayerAdjuster) adjuster).intensity = ((SimpleLayerAdjuster) defaultAdjuster).intensity;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The filter, sticker and makeup type sets are disjoint, so the order of checks in
-     * buildAdjustParams does not change which id a layer gets.
+     * getParamId does not change which id a layer gets.
      */
     public static boolean isFilterLayer(EffectLayer layer) {
         return layer.type == 1 || layer.type == 4 || layer.type == 5 || layer.type == 10;
@@ -222,4 +272,18 @@
     public static boolean isMakeupLayer(EffectLayer layer) {
         return layer.type == 11 || layer.type == 25;
     }
+
+    /**
+     * Id of the parameter that controls the layer, or null for a type without one of its own.
+     */
+    private static String getParamId(EffectLayer layer) {
+        if (isMakeupLayer(layer)) {
+            return "makeup";
+        } else if (isFilterLayer(layer)) {
+            return "filter";
+        } else if (isStickerLayer(layer)) {
+            return "sticker";
+        }
+        return null;
+    }
 }
